Writing an IsHaveSample response with Java serialization can fail part-way with NotSerializableException even though every class in it implements Serializable. It happens when msg holds an object whose class is not Serializable, or when the sample list was set to a List implementation that is not Serializable, such as a subList view. A response that looks fine then cannot be saved or passed on. Serialization should succeed in both cases. The bean in memory must stay untouched, and streams already written must still load.

Today both IsHaveSample and its nested DataBean rely entirely on default Java serialization. Every non-transient field is written as it stands. That is fine for the strings and ints. Two fields, though, are declared with types that promise nothing about serializability: msg is a plain Object, and sample_list is a List<SampleListBean>. Default serialization walks into whatever object sits in those fields. If that object's runtime class does not implement Serializable, the whole writeObject call on the outer bean aborts with NotSerializableException. The existing field comments even state these conditions as caveats, but nothing in the class protects against them.

Both fields are realistic ways to hit the failure. msg is whatever the setter was given, and an Object-typed message field invites arbitrary values. The list has the same problem. Callers take getSample_list(), index into it and keep the lists around. Setting a trimmed view back through setSample_list, for example something produced by subList, stores a list whose class is not Serializable.

I want the class to control how these two fields go onto the stream without changing what field data goes onto the stream for the ordinary case. A private writeObject per class that fills an ObjectOutputStream.PutField with every serializable field and then calls writeFields does exactly that. The stream layout is the same as defaultWriteObject produces, because the same field names and types are written. For msg I write the value as is when it is null or Serializable, and String.valueOf(msg) otherwise. For sample_list I write it as is when it is null or Serializable, and a new ArrayList copy otherwise. The bean's own fields are never reassigned. The live list that getSample_list returns and the msg object a caller set stay exactly what they were.

I considered other routes. Marking the fields transient would drop data and change the serialized form. Changing msg to String or wrapping the list in setSample_list would alter what callers get back from the getters, and setSample_list is probably used with lists that callers expect to keep mutating. Temporarily swapping the field and calling defaultWriteObject would work too, but it mutates the bean during the write and needs a finally block. putFields avoids both problems.

Compatibility needs care, because the header comment warns that no serialVersionUID is declared and the computed one depends on class structure. The default computation ignores private methods, and writeObject here is private. The new imports do not count either. So the UID stays the same and nothing already stored breaks. Streams written by the new code carry only the default field data, so older classes read them without a readObject of their own. On the reading side nothing changes.

Some examples. With status 200, msg set to "ok" and a Serializable list, the stream holds exactly the field values it held before. Now take msg set to an instance of some class that does not implement Serializable and whose toString returns "busy". Today writing the bean throws NotSerializableException. With the new lines the stream holds the String "busy", and a deserialized copy's getMsg returns "busy". Next, sample_list is set to list.subList(0, 1) of an ArrayList holding one SampleListBean named "A". Today that subList's class rejects serialization. Afterwards the deserialized DataBean holds an ArrayList with one entry named "A", while the original bean still returns the same subList instance.

A few edge cases. A null msg or null list is written as null, as before. A Serializable list that contains something non-serializable would still fail, but the elements are SampleListBean, which is Serializable. A subclass such as MemberSampleListBean inherits that, though its own fields would still have to be checked. The two field comments describe the old failure, so they have to be rewritten to describe the fallback. The header comment stays true.

A test should round-trip the response through ObjectOutputStream and ObjectInputStream in three cases. The first is a plain bean, and its result should match the input field by field. The second has a non-serializable msg, and the copy should hold its String.valueOf text. The third has a subList as sample_list, and the copy should hold an equal-sized ArrayList. Each test should also assert that the original bean's msg and list references are unchanged after writing.

@@ -7,15 +7,19 @@
  */
 package com.syvonix.yanheng.somurgic.api.bean.syvonix;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsHaveSample implements Serializable {
 
     private DataBean data;
     /**
-     * msg is declared as Object, so serializing the bean throws NotSerializableException if msg
-     * holds a value whose class is not Serializable.
+     * msg is declared as Object. If it holds a value whose class is not Serializable, serializing
+     * the bean writes String.valueOf(msg) in its place, so a deserialized copy carries that text.
+     * The field itself is left unchanged.
      */
     private Object msg;
     private int status;
@@ -44,6 +48,14 @@
         this.msg = msg;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("msg", msg == null || msg instanceof Serializable ? msg : String.valueOf(msg));
+        fields.put("status", status);
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable {
 
         private String bing_sample_sn;
@@ -51,8 +63,9 @@
         private int is_have_sample;
         /**
          * The getter returns the stored list itself, so changes made through it show up in this
-         * bean. The list is null until set, and its implementation class must also be Serializable
-         * for the bean to serialize.
+         * bean. The list is null until set. If its implementation class is not Serializable,
+         * serializing the bean writes an ArrayList copy of it instead; the stored list is not
+         * replaced.
          */
         private List<SampleListBean> sample_list;
 
@@ -87,6 +100,16 @@
 
         public void setSample_list(List<SampleListBean> sample_list) {
             this.sample_list = sample_list;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("bing_sample_sn", bing_sample_sn);
+            fields.put("sample_title", sample_title);
+            fields.put("is_have_sample", is_have_sample);
+            fields.put("sample_list", sample_list == null || sample_list instanceof Serializable
+                    ? sample_list : new ArrayList<>(sample_list));
+            out.writeFields();
         }
 
         public static class SampleListBean implements Serializable {
